The watch setup screen forgets everything whenever Android recreates it, for example on rotation. Found watches vanish and a new scan starts. Worse, if the screen is recreated while a watch is connecting, the new screen stops following that attempt. A successful connection then never leads on to the main screen, and a failure is never reported. A search cut short by closing the screen also still tries to update the old screen when it finishes. After recreation the screen should show the same list and status, and it should keep waiting for a connection that is still in progress.

Today `onCreate` always ends by calling `search()`. Android runs `onCreate` again after every configuration change, so each rotation clears `deviceAdapter`, empties `devices`, disables the search button and starts a fresh `discover()` in the background. Nothing is written to the `Bundle`, so the list of found watches, the status line and the `connecting` flag all live only in the dying instance. `onDestroy` removes `connectListener` from the bluetooth interface, and nothing adds it back in the new instance.

That last point is the serious one. `connect` calls `connectTo(device.address)` on the application-wide bluetooth object, so the attempt outlives the activity. If the screen is recreated before the attempt ends, the old listener is gone and the new instance is busy searching again. When the attempt finishes, nobody opens `MainActivity` and nobody reports a failure. The user sees a list being rebuilt and can only guess what happened, and may pick a device again, which calls `connectTo` a second time.

A smaller problem is the search task. The `AsyncTask` is started anonymously and never kept, so `onDestroy` cannot stop it. Its `onPostExecute` still runs afterwards and writes to the views and adapter of an activity that is already finished.

My plan is to save the screen's state in `onSaveInstanceState` and rebuild from it in `onCreate` when `savedInstanceState` is not null. One obstacle is that `devices` holds `BluetoothInterface.DiscoveredDevice` objects. I do not know that they can be put into a `Bundle`, and I do not want to depend on how that class is built. All the activity uses from a device is `name` and `address`, for the list label, the connecting message and the `connectTo` call. So I keep two parallel `String[]` fields, `deviceNames` and `deviceAddresses`, in place of `devices`. These go straight into `putStringArray`. `connect` then takes the name and the address as two strings, and the item click passes `deviceNames[position]` and `deviceAddresses[position]`. The list label is built the same way as now, name plus a space plus address, through a small `showDevices` helper that both the search result and the restore path use.

I considered handing the running objects over with `onRetainNonConfigurationInstance`, or moving the state into a retained fragment. Either would also carry a search in progress across the change. But both mean rebuilding the screen around objects whose lifetime I would have to manage, just to save a scan in one rare case. A `Bundle` also covers the activity being killed in the background, which the retained-object approach does not. The cost is that a search cut short by recreation starts over, and I accept that.

The saved state holds the two arrays, the current status text as a `CharSequence`, whether a search is running, and the `connecting` flag. I keep the status text itself instead of working out which message belongs to which situation. It already holds the device name in the connecting case and the right message after a search or a failure, so restoring it gives exactly what the user saw. One flaw: if the recreation comes from a language change, that line stays in the old language until the next action. I think that is acceptable for a transient status line.

To know whether a search is running, I keep the task in a `searchTask` field. `execute()` returns the task, so the existing `new AsyncTask<...>() { ... }.execute()` expression can simply be assigned. `onPostExecute` sets the field back to null first. `onDestroy` calls `cancel(false)` on a task still running and then drops it. That way `onPostExecute` never runs for a destroyed screen, because a cancelled `AsyncTask` gets `onCancelled` instead. I do not interrupt the thread, because cutting `discover()` off midway could leave the adapter's scan in an odd state. The blocking call just finishes and its result is thrown away.

`restoreState` handles three cases. If a search was running, or the arrays are missing, it calls `search()` as a fresh screen would. Otherwise it puts the arrays back, fills the adapter and restores the status text. It then reads `connecting`, enables the search button only when no attempt is in progress, and, if one is, attaches the listener again. Attaching shares code with `connect` through `watchConnection`: it adds the listener and then calls `onStateChanged(null)` at once, because the attempt may have ended while no listener was registered. The existing comment about that stays true and moves with the code. `connectTo` is not called again on restore, since the attempt is still owned by the bluetooth object.

The `connecting` flag is cleared by the listener on a bluetooth thread, while `onSaveInstanceState` reads it on the main thread. I read it inside `synchronized (connectListener)`, which I expect is the same lock the listener takes on itself when it checks and clears the flag. That gives a consistent value at save time.

There is a narrow window. If the attempt ends after `onSaveInstanceState` but before `onDestroy` removes the listener, the old instance acts on the result and the new one, restored with `connecting` true, sees a state other than pairing and acts on it as well. For a success, that probably means `MainActivity` is started twice with `FLAG_ACTIVITY_CLEAR_TOP`, which brings the user to the same place. For a failure, the new screen shows the failure, which is correct. I would rather accept that than lose the result, as happens today.

Two examples. Say a search found two watches, "Basis" with one address and "Basis2" with another, and the user rotates the phone. Today the new instance clears the list, shows the searching message, disables the button and scans again. With the new code, `savedInstanceState` carries both names and addresses, `searching` is false and `connecting` is false. The list shows the same two entries, the status still asks the user to pick one, and the button is enabled. Second case: the user taps "Basis" and rotates while the watch is still pairing. Today the new instance starts a search and the eventual `CONNECTED` state goes unnoticed. With the new code, `connecting` is saved as true. The new instance shows the saved "connecting to Basis" text, keeps the button disabled and re-adds `connectListener`. The immediate check finds the state still pairing and does nothing, and the later notice opens `MainActivity`.

Callers are not affected. `LoginActivity` and `DeviceFragment` only start the class by its name with a plain intent, so `savedInstanceState` is null for them and `onCreate` still searches right away as before. Every other visible behaviour stays as it is: the list labels, the status messages and the flow after a connection.

A test should rotate after a search with results and check that the same entries and status return without a new call to `discover()`. It should rotate during a search and check that exactly one new search runs and the old task never touches the list. Finally, it should rotate while connecting and check both outcomes, success leading to `MainActivity` and failure re-enabling the button, with `connectTo` called only once.

@@ -19,10 +19,18 @@
  */
 public class SetupDeviceActivity extends Activity {
 
+    private static final String STATE_NAMES = "device_names";
+    private static final String STATE_ADDRESSES = "device_addresses";
+    private static final String STATE_STATUS = "status";
+    private static final String STATE_SEARCHING = "searching";
+    private static final String STATE_CONNECTING = "connecting";
+
     private TextView statusView;
     private Button searchButton;
     private ArrayAdapter<String> deviceAdapter;
-    private BluetoothInterface.DiscoveredDevice[] devices = new BluetoothInterface.DiscoveredDevice[0];
+    private String[] deviceNames = new String[0];
+    private String[] deviceAddresses = new String[0];
+    private AsyncTask<Void, Void, BluetoothInterface.DiscoveredDevice[]> searchTask;
     private boolean connecting;
 
     /**
@@ -75,25 +83,69 @@
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                connect(devices[position]);
+                connect(deviceNames[position], deviceAddresses[position]);
             }
         });
-        search();
+        if (savedInstanceState == null) {
+            search();
+        } else {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_NAMES, deviceNames);
+        outState.putStringArray(STATE_ADDRESSES, deviceAddresses);
+        outState.putCharSequence(STATE_STATUS, statusView.getText());
+        outState.putBoolean(STATE_SEARCHING, searchTask != null);
+        synchronized (connectListener) {
+            outState.putBoolean(STATE_CONNECTING, connecting);
+        }
     }
 
     @Override
     protected void onDestroy() {
+        if (searchTask != null) {
+            searchTask.cancel(false);
+            searchTask = null;
+        }
         BasisApp.INSTANCE.bluetooth.removeListener(connectListener);
         super.onDestroy();
+    }
+
+    /**
+     * Puts back the list, the status and a connection attempt in progress after the activity was
+     * recreated, e.g. on rotation. A search that was cut short starts over.
+     */
+    private void restoreState(Bundle state) {
+        String[] names = state.getStringArray(STATE_NAMES);
+        String[] addresses = state.getStringArray(STATE_ADDRESSES);
+        if (state.getBoolean(STATE_SEARCHING) || names == null || addresses == null) {
+            search();
+            return;
+        }
+        deviceNames = names;
+        deviceAddresses = addresses;
+        showDevices();
+        statusView.setText(state.getCharSequence(STATE_STATUS));
+        connecting = state.getBoolean(STATE_CONNECTING);
+        searchButton.setEnabled(!connecting);
+        if (connecting) {
+            watchConnection();
+        }
     }
 
     private void search() {
         searchButton.setEnabled(false);
         statusView.setText(R.string.setup_device_searching);
         deviceAdapter.clear();
-        devices = new BluetoothInterface.DiscoveredDevice[0];
-        // discover() blocks until the scan ends, so it runs off the main thread.
-        new AsyncTask<Void, Void, BluetoothInterface.DiscoveredDevice[]>() {
+        deviceNames = new String[0];
+        deviceAddresses = new String[0];
+        // discover() blocks until the scan ends, so it runs off the main thread. The task is kept so
+        // that onDestroy can cancel it and its result never reaches a finished activity.
+        searchTask = new AsyncTask<Void, Void, BluetoothInterface.DiscoveredDevice[]>() {
             @Override
             protected BluetoothInterface.DiscoveredDevice[] doInBackground(Void... params) {
                 return BasisApp.INSTANCE.bluetooth.discover();
@@ -101,27 +153,41 @@
 
             @Override
             protected void onPostExecute(BluetoothInterface.DiscoveredDevice[] found) {
+                searchTask = null;
                 searchButton.setEnabled(true);
                 if (found == null) {
                     statusView.setText(R.string.setup_device_bluetooth_off);
                 } else if (found.length == 0) {
                     statusView.setText(R.string.setup_device_none_found);
                 } else {
-                    devices = found;
-                    for (BluetoothInterface.DiscoveredDevice device : found) {
-                        deviceAdapter.add(device.name + " " + device.address);
+                    deviceNames = new String[found.length];
+                    deviceAddresses = new String[found.length];
+                    for (int i = 0; i < found.length; i++) {
+                        deviceNames[i] = found[i].name;
+                        deviceAddresses[i] = found[i].address;
                     }
+                    showDevices();
                     statusView.setText(R.string.setup_device_pick);
                 }
             }
         }.execute();
     }
 
-    private void connect(BluetoothInterface.DiscoveredDevice device) {
+    private void showDevices() {
+        for (int i = 0; i < deviceNames.length; i++) {
+            deviceAdapter.add(deviceNames[i] + " " + deviceAddresses[i]);
+        }
+    }
+
+    private void connect(String name, String address) {
         searchButton.setEnabled(false);
-        statusView.setText(getString(R.string.setup_device_connecting, device.name));
+        statusView.setText(getString(R.string.setup_device_connecting, name));
         connecting = true;
-        BasisApp.INSTANCE.bluetooth.connectTo(device.address);
+        BasisApp.INSTANCE.bluetooth.connectTo(address);
+        watchConnection();
+    }
+
+    private void watchConnection() {
         BasisApp.INSTANCE.bluetooth.addListener(connectListener);
         // The attempt may have ended before the listener was added.
         connectListener.onStateChanged(null);
